The level-up screen appears before the loyalty status has loaded. Until the answer arrives, it shows an unfilled level, expiry date, hex and benefits, and then everything changes at once. A user with fewer than three benefits keeps seeing unfilled slots. The X button also does nothing during loading.

Show none of that content until it is filled in, then bring it in piece by piece: hex, level, expiry date, then each benefit. Slots without a benefit should stay hidden. If the screen is recreated, show the content without replaying the entrance. The X button should work from the start.

onCreate calls setContentView first and only then asks LoyaltyStatusManager for the status. The comment between the two calls gives the reason: the views must exist when the callback fills them. The side effect is that the user sees the layout in its raw state for as long as the request takes. Nothing in onCreate hides the level, the expiry date, the hex or the benefit slots in the meantime. When the callback runs, setUpActivity writes all the values at once, so a screen meant to celebrate a new level starts unfilled and then jumps to its final state.

The benefit slots have a second, longer-lasting form of the same problem. The loop runs over benefits.take(3) and touches only the slots it has a benefit for. The comment above it says that unused slots keep whatever the layout defines. With a single benefit, slot 1 gets its emoji and title, while slots 2 and 3 stay in their raw state for as long as the screen is open.

The third gap is the X button. Its click listener is set at the end of setUpActivity, under a comment about a user who wants to exit quickly. That code runs only after a successful request, so the button is dead during exactly the period when a quick exit is most useful. If I hide the content during loading, this matters more, because the user then has even less reason to wait on the screen.

I treat all three as one matter: the screen should show only what has been filled in, and it should present that content deliberately. Right after setContentView I set the hex, the level, the expiry date and the three benefit slots to INVISIBLE, before the request starts. The order matters, because the callback could probably run synchronously if the manager already holds a status. Hiding the views after the request call would then hide content that is already filled in. I also attach the X listener at this point, so it no longer depends on the answer.

I choose INVISIBLE over GONE. GONE would take the views out of the layout pass, so whatever is positioned relative to them could shift when they come back. INVISIBLE keeps their space reserved. The price is that a user with one benefit sees empty space where two slots would be. I accept that, because empty space is better than unfilled rows and the rest of the screen holds still. It also keeps the rule for unused slots simple: they start invisible and nothing ever reveals them.

For the entrance I use the view animation classes from android.view.animation, the package this file already imports AnimationUtils and LinearInterpolator from. Each view fades from alpha 0 to 1 over 400 ms, and each starts 200 ms after the one before it. The hex also grows from half size to full size around its centre with an OvershootInterpolator, since the tier icon is the point of the screen. The AnimationSet does not share its interpolator, so the overshoot affects only the scale and never pushes alpha above 1. During the start offset the fade already applies its first value, so a view that has just become VISIBLE does not flash before its turn.

An alternative is to animate with alpha values set on the views themselves and leave visibility alone. I prefer the version where visibility becomes VISIBLE immediately and the animation only affects drawing. If an animation is cut short or never gets a frame, the view is still properly visible. The rays image stays out of the sequence. It already has an animation of its own, and a View plays only one Animation at a time, so starting a reveal on it would replace that one.

Two examples make the result concrete. With three or more benefits, the present loop fills three slots and everything appears in the same frame. Under the new code six views are revealed at offsets 0, 200, 400, 600, 800 and 1000 ms, and the last fade ends at 1400 ms. With one benefit, the present code fills slot 1 and leaves slots 2 and 3 raw. The new code reveals the hex, the level, the expiry date and slot 1 at 0, 200, 400 and 600 ms, finishes at 1000 ms, and slots 2 and 3 stay INVISIBLE. With no benefits, only the first three views appear.

Recreation needs a decision of its own. After a rotation, onCreate runs again, requests the status again and would replay the whole entrance, which quickly becomes tiresome. I therefore pass setUpActivity whether savedInstanceState is null. On a fresh start the content animates, and on a recreated activity it simply becomes visible. If the rotation happens while the first request is still running, the entrance is never played. That is a small loss, and avoiding it would require extra saved state.

Attaching the X listener early means that onBackPressed can be reached from the button while loyaltyStatus is still null. The field's comment already covers that state, and the system back action can already cause it today. The remaining consequence is that a late callback may fill and animate views on an activity that is finishing. The system back action allows that today as well, so the early listener makes the case more likely but introduces nothing new. A null result or a failed request still finishes the activity, with the content never having been revealed.

The slot choice also becomes simpler. The present when expression maps index 0, index 1 and everything else to three ids. Since the hiding step needs the same three ids, I keep them in one ordered list and use its size as the limit in place of the literal 3. The dialog code and a wiring test refer to this activity by its class, so its name and superclass stay as they are.

A test should hold back the status callback and check that the six views are INVISIBLE and that clicking the X finishes the activity. It should then deliver a status with one benefit and check that slot 1 is VISIBLE with its title set, while slots 2 and 3 are still INVISIBLE. A last case should recreate the activity and check that the hex is VISIBLE with no animation attached.

@@ -2,7 +2,9 @@
  * Shows a full-screen level-up screen for the user's current loyalty status. onCreate requests the
  * status and closes the activity if the result is null or the request fails. Otherwise
  * setUpActivity fills in the level, expiry date, tier hex icon, rotating rays and up to three
- * benefits. The loaded status is kept in a field so the close handler and the positive-button
+ * benefits. The level, expiry date, hex icon and benefit slots are invisible while the request
+ * runs. They are then revealed one after another, and a slot without a benefit stays invisible.
+ * The loaded status is kept in a field so the close handler and the positive-button
  * handler can attach it to their analytics events, and both handlers finish the activity.
  */
 package com.brinetia.brinetia.loyaltystatus
@@ -10,8 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.brinetia.brinetia.R
@@ -24,6 +31,23 @@
 
 class LoyaltyStatusLevelUpActivity : FullscreenDialogActivity() {
 
+    private companion object {
+        const val REVEAL_DURATION_MS = 400L
+        const val REVEAL_STEP_MS = 200L
+
+        // Both lists are in the order in which their views are revealed.
+        val HEADER_VIEW_IDS = listOf(
+            R.id.loyalty_status_level_up_hex,
+            R.id.loyalty_status_level_up_status,
+            R.id.loyalty_status_level_up_expiry
+        )
+        val BENEFIT_SLOT_IDS = listOf(
+            R.id.loyalty_status_level_up_benefit_1,
+            R.id.loyalty_status_level_up_benefit_2,
+            R.id.loyalty_status_level_up_benefit_3
+        )
+    }
+
     /**
      * Null until the status request succeeds. While it is null, the analytics handlers send an
      * empty Bundle instead.
@@ -34,17 +58,25 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setStatusBarColor(this, R.attr.colorBackgroundDarkDialogActivity)
         setContentView(R.layout.activity_loyalty_status_level_up)
+        // Invisible rather than gone, so that nothing else moves when the content appears.
+        val statusViewIds = HEADER_VIEW_IDS + BENEFIT_SLOT_IDS
+        statusViewIds.forEach { findViewById<View>(it).visibility = View.INVISIBLE }
+        //In case the user wants to exit quickly, even before the status has loaded
+        findViewById<View>(R.id.loyalty_status_level_up_x_button).setOnClickListener {
+            onBackPressed()
+        }
         // The layout is set before this request, so its views already exist when the callback
         // fills them.
         LoyaltyStatusManager.getLoyaltyStatus(this, {
             if (it!= null) {
                 loyaltyStatus = it
-                setUpActivity(it)
+                // A recreated activity, for example after a rotation, does not replay the reveal.
+                setUpActivity(it, savedInstanceState == null)
             } else finish()
         }, { _, _, _ -> finish() })
     }
 
-    private fun setUpActivity(loyaltyStatus: LoyaltyStatus) {
+    private fun setUpActivity(loyaltyStatus: LoyaltyStatus, animateReveal: Boolean) {
         val statusLevel = findViewById<TextView>(R.id.loyalty_status_level_up_status)
         statusLevel.text = StringHelper.insertString(getString(R.string.loyalty_status_activity_status_level), loyaltyStatus.getCurrentStatusLocalized(this))
 
@@ -74,23 +106,39 @@
             Analytics.logEvent("OUT_OF_MEMORY_ERROR")
         }
 
-        // Index 2 falls to the else branch and uses the third slot. With fewer than three
-        // benefits, the unused slots keep whatever the layout defines.
-        val benefits = loyaltyStatus.getBenefitsForCurrentStatus()
         // The layout has three fixed benefit slots, so at most the first three benefits are shown.
-        benefits.take(3).forEachIndexed { idx, benefit ->
-            val benefitView = when (idx) {
-                0 -> findViewById<View>(R.id.loyalty_status_level_up_benefit_1)
-                1 -> findViewById<View>(R.id.loyalty_status_level_up_benefit_2)
-                else -> findViewById<View>(R.id.loyalty_status_level_up_benefit_3)
-            }
+        val benefits = loyaltyStatus.getBenefitsForCurrentStatus().take(BENEFIT_SLOT_IDS.size)
+        benefits.forEachIndexed { idx, benefit ->
+            val benefitView = findViewById<View>(BENEFIT_SLOT_IDS[idx])
             benefitView.findViewById<TextView>(R.id.loyalty_benefit_small_emoji).text = benefit.emoji
             benefitView.findViewById<TextView>(R.id.loyalty_benefit_small_title).text = benefit.getProcessedTitle(this)
         }
 
-        //In case the user wants to exit quickly
-        findViewById<View>(R.id.loyalty_status_level_up_x_button).setOnClickListener {
-            onBackPressed()
+        // Slots without a benefit are left out here, so they stay invisible.
+        revealViews(HEADER_VIEW_IDS + BENEFIT_SLOT_IDS.take(benefits.size), animateReveal)
+    }
+
+    /**
+     * Shows the views in the given order. When animate is true, each one fades in, starting one
+     * step after the view before it, and the hex also grows to its full size.
+     */
+    private fun revealViews(viewIds: List<Int>, animate: Boolean) {
+        viewIds.forEachIndexed { step, viewId ->
+            val view = findViewById<View>(viewId)
+            view.visibility = View.VISIBLE
+            if (!animate) return@forEachIndexed
+
+            // The interpolator is not shared, so the overshoot applies to the scale only.
+            val reveal = AnimationSet(false)
+            reveal.addAnimation(AlphaAnimation(0f, 1f))
+            if (viewId == R.id.loyalty_status_level_up_hex) {
+                val grow = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                grow.interpolator = OvershootInterpolator()
+                reveal.addAnimation(grow)
+            }
+            reveal.duration = REVEAL_DURATION_MS
+            reveal.startOffset = step * REVEAL_STEP_MS
+            view.startAnimation(reveal)
         }
     }
 
